The timed tips in the fragment base always stay up for a fixed second, and they behave badly when two are shown close together. The second tip replaces the stored reference without closing the first, so the first stays on screen with nothing in the fragment left to close it. The first tip's timer then closes the second one early. Callers need a way to choose how long a tip stays up, with today's one second kept as the default. A new tip should close any earlier one that is still showing, and a timer should only ever close its own tip.

Today the two timed tips, showSuccessToast and showFailToast, are near-identical copies. Each builds a QMUITipDialog on getActivity() with its icon and message, stores it in the single timedDialog field, shows it, and posts a Runnable on the given view with a hard-coded 1000 ms delay. That Runnable calls dismissTimedDialog(), which takes no argument and closes whatever timedDialog refers to at the moment the timer fires, not the dialog the timer was posted for.

That detail causes the trouble. Take showFailToast(v, "A") at t=0 and showFailToast(v, "B") at t=600. At 600 the field is overwritten with B, and A is never dismissed. Nothing holds a reference to it any more, so nothing in the fragment will ever close it. At 1000 the first timer fires, finds B in the field and closes it, so B is visible for only 400 ms. At 1600 the second timer finds B already closed and does nothing. onDestroy only cancels the field, which is B by then, so A survives even that.

With the new lines the same sequence goes differently. At 600, A is dismissed before B is shown. At 1000, A's timer holds A, sees it is no longer showing and leaves B alone. At 1600, B's timer closes B and clears the field. B is visible for exactly the time it was asked for, and no earlier tip is left behind.

The second gap is the fixed delay. A short confirmation and a longer explanatory message both get one second, and the only way around it is to copy the builder code into a subclass. I keep the one-second value as a named, protected constant, DEFAULT_TIP_DURATION, and add a variant of each tip that takes a duration in milliseconds. The two-argument methods keep their signatures and pass the constant. AdGateBaseFragment and the other subclasses that call them today get the same one-second tip they get now.

To stop the two methods drifting further apart, I move the body into one private helper, showTimedDialog. It takes the view, the message, the icon type and the duration. The public methods shrink to one-line calls, and the icon each one passes stays exactly what it passes today. showSuccessToast still uses ICON_TYPE_FAIL and showFailToast still uses ICON_TYPE_INFO. Those pairings look odd, but changing what icon a caller sees is not part of this task, so I leave them alone. The comment about getActivity() being null when detached moves into the helper, where the builder now lives.

In the helper, the builder is created first, as before. Then any tip still on screen is dismissed, then the new dialog is stored and shown. The dialog goes into a final local before it reaches the field, and the posted Runnable captures that local. This is what lets the timer close only its own tip.

dismissTimedDialog now takes the dialog to close. It dismisses that dialog if it is showing. It clears timedDialog only when the field still points at that same dialog, so an old timer firing late can never null out a newer tip. When the helper calls it with the current field before showing a new tip, the field is cleared and then set again right away. When the field is null, both checks pass harmlessly and it stays null.

I considered an alternative: keep the no-argument dismiss and cancel the previous Runnable with removeCallbacks. That needs the Runnable and the view it was posted on to be stored as well. The caller may pass a different view each time, so the removal could easily target the wrong view. Capturing the dialog is simpler and does not depend on which view was used.

For the duration I reject negative values with an IllegalArgumentException before anything is built. postDelayed with a negative delay just runs as soon as possible, which would flash the tip and hide a caller mistake. A value of zero is allowed and means the tip is dismissed on the next pass of the message loop, the same as postDelayed with no delay. I do not add a "stay until dismissed" mode, because nothing in the class could close such a tip except onDestroy.

onDestroy keeps its order: unregister, super.onDestroy(), then cancel and null both dialogs. Its comment says a pending timer finds null and does nothing, and that is no longer how it works, because the timer holds its own dialog. The comment must now say that the timer finds its tip no longer showing and does nothing. Since the dialog was cancelled, isShowing() returns false, and the dialog will not equal the now-null field, so the timer touches nothing. The header comment gains a sentence on the replacement rule and the default duration, so the contract is stated where the other dialog rules are.

showLoading has its own, similar habit of overwriting progressDialog without dismissing the old one. That is a different dialog with different callers, so I leave it out of this change rather than fold two behaviours together.

A test with a mocked or Robolectric-hosted fragment should cover four things. Showing two tips 600 ms apart leaves only the second visible at 700. The second is still visible at 1100 and gone at 1700. A custom duration of, say, 3000 keeps the tip up at 2500 and closes it by 3100. A negative duration throws without showing anything. After onDestroy, a pending timer runs without error and the field stays null.

@@ -1,6 +1,8 @@
 /*
  * Fragment base with the same dialog and EventBus handling as BaseActivity. Dialogs are built on
- * the hosting activity, so the show methods need the fragment to be attached. firstLoad belongs to
+ * the hosting activity, so the show methods need the fragment to be attached. A timed tip first
+ * closes any earlier tip that is still showing and stays up for DEFAULT_TIP_DURATION ms unless
+ * the caller passes another duration. firstLoad belongs to
  * the fragment instance. If the view is destroyed and created again, initViews and the ButterKnife
  * binding run again, but onFirstShow does not. Activity results with request code 1025 go to
  * onPermissionBack, and other codes are ignored here.
@@ -30,6 +32,11 @@
     private boolean firstLoad = true;
     private QMUITipDialog progressDialog;
     private QMUITipDialog timedDialog;
+
+    /**
+     * 定时提示框默认显示时长（毫秒）
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
 
     @Override
     protected View onCreateView() {
@@ -90,32 +97,43 @@
     }
 
     protected void showSuccessToast(final View view, String msg){
+        showSuccessToast(view, msg, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showSuccessToast(final View view, String msg, long durationMillis){
+        showTimedDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMillis);
+    }
+
+    protected void showFailToast(final View view, String msg){
+        showFailToast(view, msg, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showFailToast(final View view, String msg, long durationMillis){
+        showTimedDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, durationMillis);
+    }
+
+    /**
+     * 显示定时提示框，仍在显示的旧提示框会先被关闭
+     */
+    private void showTimedDialog(final View view, String msg, int iconType, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
         // getActivity() is null when the fragment is detached, so call this only while attached.
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        timedDialog = builder.create();
-        timedDialog.show();
+        dismissTimedDialog(timedDialog);
+        final QMUITipDialog dialog = builder.create();
+        timedDialog = dialog;
+        dialog.show();
+        // The timer holds its own dialog, so it can never close a later tip.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTimedDialog();
+                dismissTimedDialog(dialog);
             }
-        }, 1000);
-    }
-
-    protected void showFailToast(final View view, String msg){
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        timedDialog = builder.create();
-        timedDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTimedDialog();
-            }
-        }, 1000);
+        }, durationMillis);
     }
 
     protected void showLoading(String msg){
@@ -133,9 +151,12 @@
         }
     }
 
-    private void dismissTimedDialog() {
-        if (timedDialog != null && timedDialog.isShowing()) {
-            timedDialog.dismiss();
+    private void dismissTimedDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == timedDialog) {
+            timedDialog = null;
         }
     }
 
@@ -153,8 +174,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Both dialogs are cancelled and nulled after super.onDestroy. This lets any pending 1000
-        // ms dismiss timer find null and do nothing.
+        // Both dialogs are cancelled and nulled after super.onDestroy. A pending dismiss timer
+        // still holds its own tip, finds it no longer showing and does nothing.
         super.onDestroy();
 
         if (timedDialog != null) {
